Every time a site row is bound, both pie charts restart their 3000 ms sweep. Scrolling a long site list back and forth makes every row that comes back into view animate again from zero, which is distracting and makes the achievement and physical progress figures hard to read at a glance. Screens that use this adapter should be able to choose to have each row animate only the first time it appears. After the list data changes, rows should animate again. The current always-replay behaviour should remain the default so existing screens look the same.

Today getView ends the same way on every call, whether the row is freshly inflated or recycled. It sets both percentages with Float.parseFloat on getAchivment and getPhysicalProgress. It then builds a new PieAngleAnimation for animatedPie2 and another for animatedpieview1, sets each to 3000 ms, and starts both. The existing comment already says this: a row scrolled back into view, or a recycled row given a new item, replays its sweep. That is the gap. Nothing lets the hosting screen say "sweep once, then just show the value". The adapter is built in one place with the application context, the item_sitelist layout and a list of SiteList_Helper, so an opt-in setter fits that caller without touching the constructor.

I want a boolean option, off by default, and a record of which positions have already played their animation. When the option is on and the position was already recorded, getView skips creating the two PieAngleAnimation objects. It calls clearAnimation on both PieViews, so a sweep still running from a previous binding of a recycled view does not carry on. The position is recorded with Set.add, whose return value tells me in one step whether this is the first bind. The set is a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered keying the record on the SiteList_Helper item instead of the position. Whether that class overrides equals is not something I want to depend on. Items that compare equal would then share one animation, while items reloaded from the server as new objects would sweep again. Positions are what the list view recycles against, and they are simple. Their weakness is that after a data change a position can hold a different site. ArrayAdapter routes add, clear and similar changes through notifyDataSetChanged, so I override that method to clear the set before calling super. A refreshed list then sweeps again, which matches the request. The setter also clears the set, so switching the option on starts from a clean state, and switching it off leaves nothing stale behind.

I also considered a flag stored on the ViewHolder. That attaches to the recycled view, not to the row. A recycled view showing a new position would wrongly skip its sweep, and the same position in a different view would wrongly replay it. So the state belongs in the adapter.

Edge cases: with the option off, the condition short-circuits before Set.add runs. Nothing is recorded and both animations start exactly as now, so the SiteList screen keeps today's behaviour unless it calls the new setter. The skip branch runs after setPercentage has already been called for the current item, so the pie should probably draw straight at its final angle once the animation is cleared. That depends on setPercentage setting the drawn angle directly in the chart library, which still has to be checked on a device. The NumberFormatException from parseFloat is unchanged, because parsing still happens before the new branch.

For example, with the option on, position 3 bound for the first time with achievement "40" and progress "65" adds 3 to the set and sweeps both pies over 3000 ms, as today. If the user scrolls away and back, position 3 is bound again. add returns false, both animations are cleared, and the pies show 40 and 65 immediately, where the current code would sweep them from zero again. If the screen then reloads data and the adapter calls notifyDataSetChanged, position 3 sweeps once more on its next bind. With the option off, every bind of position 3 sweeps, exactly as now.

The existing comment above the animation code claims a fresh animation starts on every bind. That stops being unconditionally true, so I reword it to describe both modes.

A test should pin down four things. With the default setting, repeated getView calls for the same position start an animation each time. With the option on, only the first call per position does. notifyDataSetChanged resets that record. Toggling the setter also resets it.

@@ -20,7 +20,9 @@
 import az.plainpie.animation.PieAngleAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import upud.urban.schememonitoring.Const.ServerApi;
 import upud.urban.schememonitoring.Helper.SiteList_Helper;
@@ -37,12 +39,26 @@
     List<SiteList_Helper> route_helpers;
     customButtonListener customListner;
 
+    // When true, each position plays its pie sweep only on its first bind.
+    private boolean animateOncePerPosition = false;
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+
     /**
      * Stores the callback in customListner; a later call replaces the earlier one, and passing
      * null clears it.
      */
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * When enabled, each row position plays its pie animation only on its first bind; later binds
+     * show the pies at their final values straight away. Changing the setting forgets which
+     * positions have already animated. Disabled by default, so every bind replays the sweep.
+     */
+    public void setAnimateOncePerPosition(boolean animateOnce) {
+        this.animateOncePerPosition = animateOnce;
+        animatedPositions.clear();
     }
 
     /**
@@ -155,15 +171,32 @@
         holder.animatedPie2.setPercentage(Float.parseFloat(rowItem.getAchivment()));
         holder.animatedpieview1.setPercentage(Float.parseFloat(rowItem.getPhysicalProgress()));
 
-        // A fresh PieAngleAnimation starts on every bind, so a row scrolled back into view, or a
-        // recycled row given a new item, replays its 3000 ms sweep.
-        PieAngleAnimation animation = new PieAngleAnimation(holder.animatedPie2);
-        animation.setDuration(3000);//This is the duration of the animation in millis
-        holder.animatedPie2.startAnimation(animation);
-        PieAngleAnimation animation1 = new PieAngleAnimation(holder.animatedpieview1);
-        animation1.setDuration(3000);//This is the duration of the animation in millis
-        holder.animatedpieview1.startAnimation(animation1);
+        // By default a fresh PieAngleAnimation starts on every bind, so a row scrolled back into
+        // view, or a recycled row given a new item, replays its 3000 ms sweep. With
+        // animateOncePerPosition set, only a position's first bind sweeps; later binds stop any
+        // running animation and show the pies at their final values.
+        if (animateOncePerPosition && !animatedPositions.add(position)) {
+            holder.animatedPie2.clearAnimation();
+            holder.animatedpieview1.clearAnimation();
+        } else {
+            PieAngleAnimation animation = new PieAngleAnimation(holder.animatedPie2);
+            animation.setDuration(3000);//This is the duration of the animation in millis
+            holder.animatedPie2.startAnimation(animation);
+            PieAngleAnimation animation1 = new PieAngleAnimation(holder.animatedpieview1);
+            animation1.setDuration(3000);//This is the duration of the animation in millis
+            holder.animatedpieview1.startAnimation(animation1);
+        }
         return convertView;
+    }
+
+    /**
+     * Forgets which positions have animated, since after a data change a position may hold a
+     * different item whose pies should sweep again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
     /**
      * Two callbacks, one for a map action and one for a button action, each given the row position
